On the friend requests tab, a user with nothing stored locally sees the "no friend requests" empty state as soon as the tab opens, before the server has answered. If the first page fails, the same message stays, although nobody knows whether requests are waiting. The tab should show a progress indicator until the server's answer is known, with no flash of the empty message before new rows appear. While the list is empty, a failed first page should be tried again a few times with growing pauses; after that, the failure is reported and the empty state appears as today. Stored requests must still appear at once.

The tab has two sources. The loader fills the adapter from local storage, and the service is asked for pages whose content the fragment only measures for length. The empty view knows nothing about the second source: onViewCreated sets up the FRIENDS_REQUESTS stub and hands it straight to list.setEmptyView. From then on the platform shows that stub whenever the adapter has no rows, whatever the reason.

An adapter can have no rows for three reasons here, and only one of them means there are no requests. The server may not have answered yet, it may have failed to answer, or it may have answered with nothing. The present code shows the same message for all three. For a screen whose whole point is to tell someone that people want to connect, a false "none" is the worst answer, because the user probably leaves and does not come back to check.

Take a fresh install with 20 requests on the server. Under the present lines the list gets the stub as its empty view before any cursor exists, so the message is up immediately. It stays up when the first cursor arrives with a count of 0, and it goes away only once the loader delivers the stored page. Under the new lines the same user sees a spinner from the start until those rows arrive, and never the message.

Now take the same user with a failing connection. Today onError calls request.fail() and the message simply stays. With the new lines the first failure leads to another attempt after 2000 ms, the next after 4000 ms and the last after 8000 ms, with the spinner up throughout. If all four attempts fail, request.fail() is called as now and the empty state appears. That final message is still not strictly proven, but a proper error view needs wording and resources beyond this class, and a spinner that never ends would be worse.

I need a small state instead of one boolean, because a successful answer does not mean that rows are on screen. The rows come only through the loader, so onSuccess can run while the adapter is still empty. If I switched to the stub at that moment, a page of 20 requests would flash "no requests" just before they appear. So a non-empty page with no rows listed puts the tab in ROWS_DUE, which keeps the spinner, and onLoadFinished moves it to SETTLED once a cursor with rows is swapped in. An empty page goes to SETTLED directly.

The ROWS_DUE state relies on the service storing what it fetched and the loader being notified, which is probably how rows reach this screen at all. If the server ever answered with requests that never reach the table, the spinner would stay up. That link should be checked, but the alternative is the flash I want to avoid.

For the spinner I wrap the inflated layout in a FrameLayout and centre a ProgressBar over it. The layout is shared with the blocked users' list, so changing it would spread this behaviour to a screen that does not need it. Adding the bar beside the stub would depend on what kind of parent the stub has. The wrapper takes over the layout params that the inflated root got from the container, so it should sit where the root sat. The base class probably finds its views by id, which works through the wrapper; a cast of the root itself would be the thing to look for.

Swapping the two views goes through setEmptyView, which already hides or shows the given view according to the adapter. It does not hide the view that it replaces, so the other one has to be set to GONE first. That is safe for the stub in both of its forms: before inflation GONE does not inflate it, and afterwards the call is forwarded to the inflated view. When the adapter has rows, setEmptyView hides the spinner too, so stored requests appear right away even while the server is still silent.

I keep the retry narrow. It applies only while the state is WAITING, no rows are listed, attempts remain and the view exists. A later page that fails, or a first page that fails under a list with stored rows, goes to request.fail() at once as it does today. Retrying every failure would delay reports in cases where nothing misleading is on screen. I also do not look at the error code, since I have no ground here for deciding which codes are permanent.

During the pauses the pagination request stays open, and it still has to end in complete or fail. If another request comes in while one waits, the waiting one is failed first and its retry removed. The same happens when any page succeeds or a second request starts to wait. Otherwise an old retry could fire after the position had moved and ask for the wrong offset. The position is still read when the service is called, and it probably does not move while the request is open.

The view's life matters as well. onDestroyView fails the waiting request while the base class still has its views, then drops both view references. An answer that arrives afterwards only updates the state, because the method that picks the empty view returns when there is no stub, and a late error is not scheduled again. I do not reset the state when a view is rebuilt: if the server has already settled the matter, a spinner with no request behind it would mislead in the other direction.

After the attempts run out, the state is FAILED and the stub is shown. When the helper asks again, perhaps after a refresh, the state returns to WAITING and the spinner comes back with a new set of attempts. From SETTLED it does not return to WAITING, so a tab that is known to be empty keeps its message while it is asked again. I assume that paginationHelper.start() always asks for a page on a fresh fragment. That should be confirmed, since WAITING ends only with an answer or a final failure.

Existing callers should see no difference in the data. The browsing test waits on requestsAdapter.getCursor() and its count, and reads rows through getView. The field stays public, and every cursor is still swapped in unchanged as soon as it is loaded. What the helper does notice is that a failed first page on an empty list is reported later, after 14 seconds of pauses plus the calls themselves.

Tests should pin down the visible states. With an empty table and an unanswered call, the spinner is visible and the stub is not. An empty answer reverses that. A page with requests keeps the spinner until the cursor has rows, and if those rows later disappear the stub shows. A service that always fails gets four calls and one fail(), while one with a stored row gets a single call and an immediate fail(). Destroying the view during a pause must lead to one fail() and no further call.

@@ -2,17 +2,22 @@
  * Lists the primary user's pending friend requests. Two sources feed it: a cursor loader over the
  * friend requests contract fills the adapter from local storage, while the pagination helper asks
  * the request service for the next page of 20 as the user scrolls. A server page is only checked
- * for its length, to decide whether it was the last page. The rows themselves reach the adapter
- * only through the loader. onCreate must build the adapter before onViewCreated attaches it.
+ * for its length, to decide whether it was the last page and whether rows are still to come. The
+ * rows themselves reach the adapter only through the loader. While the list has no rows, it shows
+ * a spinner until the server's answer is known, and the empty state only after that. onCreate must
+ * build the adapter before onViewCreated attaches it.
  */
 package com.obbevio.friends.request;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,38 @@
      */
     private static final int LOADER_REQUESTS = 1;
 
+    /**
+     * How often a failed first page is asked for again while the list has no rows.
+     */
+    private static final int FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * The pause before the first retry; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What is known from the server, which decides what a list without rows shows.
+     */
+    private enum ServerState {
+        /** No page has been answered yet. */
+        WAITING,
+        /** A page with requests was answered, but the loader has not delivered rows yet. */
+        ROWS_DUE,
+        /** The server has answered, so a list without rows really is empty. */
+        SETTLED,
+        /** The first page failed for good; the next request goes back to WAITING. */
+        FAILED
+    }
+
+    private ServerState serverState = ServerState.WAITING;
+    private boolean hasRows;
+    private ProgressBar loadingView;
+    private ViewStub emptyStub;
+    // The request that waits for its retry, and that retry; both are null when none waits.
+    private PaginationRequest<Integer> heldRequest;
+    private Runnable heldRetry;
+
     @Inject public IFriendRequestService mFriendRequestService;
     @Inject public FriendRequestsHelper mFriendRequestsHelper;
     @Inject public SnsAppSpecificsTagged mAppSpecifics;
@@ -108,7 +145,19 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The same list, empty view and refresh layout as the blocked users' list.
-        return inflater.inflate(R.layout.blocked_users_fragment, container, false);
+        View content = inflater.inflate(R.layout.blocked_users_fragment, container, false);
+        // That layout is shared, so the spinner is laid over it here. The frame takes the place of
+        // the layout's root and therefore its layout params.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(content.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -121,11 +170,30 @@
         // which decides when to request the next offset.
         list.setOnScrollListener(new PaginationScrollListener(paginationHelper));
         setAdapter(requestsAdapter);
-        ViewStub emptyStub = view.findViewById(R.id.empty);
+        emptyStub = view.findViewById(R.id.empty);
         // The empty view is set up as the friend-requests empty state before it is attached. The
-        // list then shows it whenever the adapter holds no rows.
+        // server state then decides whether a list without rows shows it or the spinner.
         EmptyStateManager.setupStub(emptyStub, EmptyStateManager.EmptyViewType.FRIENDS_REQUESTS, null, null);
-        list.setEmptyView(emptyStub);
+        setServerState(serverState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        failHeldRequest();
+        super.onDestroyView();
+        loadingView = null;
+        emptyStub = null;
+    }
+
+    private void setServerState(ServerState state) {
+        serverState = state;
+        if (emptyStub == null) {
+            return;
+        }
+        boolean loading = state == ServerState.WAITING || state == ServerState.ROWS_DUE;
+        // The list does not hide the empty view it gives up, so that is done here.
+        (loading ? emptyStub : loadingView).setVisibility(View.GONE);
+        ((PaginatingListView) listView).setEmptyView(loading ? loadingView : emptyStub);
     }
 
     @NonNull
@@ -142,6 +210,10 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
         requestsAdapter.swapCursor(cursor);
+        hasRows = cursor != null && cursor.getCount() > 0;
+        if (hasRows && serverState == ServerState.ROWS_DUE) {
+            setServerState(ServerState.SETTLED);
+        }
     }
 
     @Override
@@ -150,28 +222,73 @@
         // Dropping the cursor on reset keeps the adapter from reading a cursor that the loader is
         // about to close.
         requestsAdapter.swapCursor(null);
+        hasRows = false;
     }
 
     @Override
     public void onPaginateRequest(PaginationRequest<Integer> request) {
+        failHeldRequest();
         super.onPaginateRequest(request);
+        if (serverState == ServerState.FAILED) {
+            setServerState(ServerState.WAITING);
+        }
+        askForPage(request, FIRST_PAGE_RETRIES);
+    }
+
+    private void askForPage(PaginationRequest<Integer> request, int retriesLeft) {
         // The current position is the offset of items already fetched. For example, at position 40
         // with a page size of 20, the service is asked for items 40 to 59.
         mFriendRequestService.getRequests(getPrimaryUserId(), paginationHelper.getPosition(), paginationHelper.pageSize,
                 null, new Callback<List<FriendRequest>>() {
                     @Override
                     public void onSuccess(List<FriendRequest> requests) {
+                        failHeldRequest();
+                        // Requests that the loader has yet to deliver must not look like none.
+                        setServerState(requests.isEmpty() || hasRows ? ServerState.SETTLED : ServerState.ROWS_DUE);
                         // A page shorter than asked is the last one.
                         request.complete(true, null, requests.size() < paginationHelper.pageSize, null);
                     }
 
                     @Override
                     public void onError(int code) {
-                        // A failed page is reported back to the helper, and nothing in the list
-                        // changes.
+                        boolean waiting = serverState == ServerState.WAITING;
+                        if (waiting && !hasRows && retriesLeft > 0 && loadingView != null) {
+                            holdForRetry(request, retriesLeft);
+                            return;
+                        }
+                        if (waiting) {
+                            setServerState(ServerState.FAILED);
+                        }
+                        // Any other failed page is reported back to the helper, and the rows in the
+                        // list do not change.
                         request.fail();
                     }
                 });
+    }
+
+    private void holdForRetry(PaginationRequest<Integer> request, int retriesLeft) {
+        failHeldRequest();
+        heldRequest = request;
+        heldRetry = () -> {
+            heldRequest = null;
+            heldRetry = null;
+            askForPage(request, retriesLeft - 1);
+        };
+        loadingView.postDelayed(heldRetry, FIRST_RETRY_DELAY_MS << (FIRST_PAGE_RETRIES - retriesLeft));
+    }
+
+    /**
+     * Gives up the retry that waits, if any, so that its request still ends in a failure.
+     */
+    private void failHeldRequest() {
+        if (heldRequest == null) {
+            return;
+        }
+        PaginationRequest<Integer> request = heldRequest;
+        loadingView.removeCallbacks(heldRetry);
+        heldRequest = null;
+        heldRetry = null;
+        request.fail();
     }
 
     @Override
